The "no coupon" hint on the order confirmation screen gets out of step with the discount actually applied. It reappears after a fresh preview (for example after changing the address) while a discount code is still in use. It also stays hidden after the user clears that code even though no coupons exist. It should show only when there are no coupons and no discount is applied.

The hint is toggled in two places, and each looks at only part of the state. The preview reply handler sets it from the coupon list alone: visible when coupons is empty, invisible otherwise. The coupon screen's 1001 result hides it when a discount code comes back, but the branch where neither a code nor a coupon comes back only clears the amount text and brings back the arrow. It never touches the hint.

Take a user with an empty coupon list who applies a code worth 10. The 1001 code branch shows "- ¥10" and hides the hint, which is correct. The user then picks another address. That re-requests the preview, and because the coupon list is still empty the reply handler makes the hint visible again next to "- ¥10". In the other direction, with the same empty list, clearing the code on the coupon screen takes the else branch. The arrow comes back but the hint stays hidden, so the screen suggests there are coupons when there are none.

I want the hint's rule to be the same everywhere: visible only when the coupon list is empty and nothing is applied. In the reply handler this means also checking couponCodeMoney and userMoney, which keep their values across a re-preview. In the 1001 else branch both amounts are already known to be empty, so only the list needs checking. I considered moving the rule into a shared helper, but keeping both checks inline matches how the surrounding code handles visibility and keeps the change to the two spots that are wrong. The code and coupon branches of 1001 already leave the hint hidden, which matches the rule, so they stay as they are. The comment in the reply handler that says the list alone decides the hint has to be corrected.

With the new rule, the re-preview case above leaves the hint invisible while "- ¥10" is shown. Clearing the code afterwards makes it visible again. A test should cover both sequences. It should also confirm that a non-empty list with nothing applied still hides the hint.

@@ -461,13 +461,16 @@
 			ConfirmOrderStoreResponse storeRes = (ConfirmOrderStoreResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(storeRes.getRetcode())) {
 				if ("000000".equals(storeRes.getRetcode())) {
-					// The coupon list decides whether the "no coupon" text shows; the score
-					// balance is kept for the cap worked out below.
+					// The "no coupon" text shows only while the coupon list is empty and no
+					// coupon or discount code is applied, since a choice made earlier survives a
+					// new preview; the score balance is kept for the cap worked out below.
 					prodList = (ArrayList<ConfirmOrderStoreProduct>) storeRes
 							.getProdList();
 					coupons = (ArrayList<ConfirmOrderStoreCoupon>) storeRes
 							.getCouponList();
-					if (GeneralUtils.isNullOrZeroSize(coupons)) {
+					boolean discountApplied = GeneralUtils.isNotNullOrZeroLenght(couponCodeMoney)
+							|| GeneralUtils.isNotNullOrZeroLenght(userMoney);
+					if (GeneralUtils.isNullOrZeroSize(coupons) && !discountApplied) {
 						tvDiscountCouponNone.setVisibility(View.VISIBLE);
 					} else {
 						tvDiscountCouponNone.setVisibility(View.INVISIBLE);
@@ -598,6 +601,13 @@
 				couponId = data.getStringExtra("Discount_Coupon_id");
 				tvDiscountCoupon.setText("");
 				ivDiscountCoupon.setVisibility(View.VISIBLE);
+				// With nothing applied, the "no coupon" text returns when the list is empty,
+				// undoing the hiding done while a code was in use.
+				if (GeneralUtils.isNullOrZeroSize(coupons)) {
+					tvDiscountCouponNone.setVisibility(View.VISIBLE);
+				} else {
+					tvDiscountCouponNone.setVisibility(View.INVISIBLE);
+				}
 			}
 			//判断云豆数
 			canUseScore = sumUseScore(total, GeneralUtils.isNotNullOrZeroLenght(couponCodeMoney) ? couponCodeMoney : userMoney, score);
